The interceptor, fetcher and decoder contexts held in the settings are only additions to whatever context a request runs in, but nothing says so, and a caller wanting a stage's complete context must combine the two itself, in the right order. Let callers ask the settings for each stage's complete context, given their own. The stage's setting should win, and everything else the caller supplies, such as its job, should survive.

The settings carry one CoroutineContext per stage, and the comment on the first of them only explains why the three are separate. It leaves open whether a value is a complete context or a partial one. That matters as soon as a stage is started from code that uses a context exactly as given, for instance a Continuation whose getContext result is taken literally. Such code has to add the stage's elements to the caller's context, and nothing here helps it do that or says which side should win.

The merge itself is CoroutineContext.plus, where the right-hand operand replaces elements of the left that share its key. The order is the easy thing to get wrong. With a caller context holding a job and dispatcher A, and a fetcher setting holding dispatcher B, caller.plus(fetcher) gives the job and B, while fetcher.plus(caller) gives the job and A and silently ignores the setting. Today the only thing to read is the field, which gives B alone: no job, so cancelling the caller would not reach work started with it. The new fetcher method returns the job together with B.

I want one small method per stage, taking the caller's context and returning the merged one. A single method with a stage argument would need a new type or a magic number, and three named methods mirror the three fields directly. Merging in the constructor is not an option, because the caller's context differs per request while these settings are built once and meant to be shared. The fields stay public and hold the same values, so code that reads them directly is unaffected; probably most of it passes them to coroutine builders that do their own merging.

Four edge cases deserve attention. If a stage's setting is EmptyCoroutineContext, plus returns the caller's context unchanged, which is the sensible meaning of an empty setting: the stage stays where the caller is. If the caller passes EmptyCoroutineContext, the result is just the stage's setting. A setting that contains a job of its own replaces the caller's job under the same rule, which detaches the stage from the caller's cancellation. I don't want to filter that out, since the setting is supposed to win, but the comment on the field should warn about it. A null caller context fails with a NullPointerException at the call to plus, and I see no reason to give null a meaning here.

A test should build settings with three distinguishable contexts and check that each method picks its own field, because a mix-up between fetcher and decoder is the likeliest slip. It should also pin that the stage's element beats the caller's under the same key, that an unrelated caller element survives, and that an empty setting hands back the very context that was passed in.

@@ -26,7 +26,10 @@
     public final FileSystem fileSystem;
     /**
      * Kept apart from the fetcher and decoder contexts so that each stage's context can be
-     * replaced on its own.
+     * replaced on its own. All three are additions to the caller's context rather than complete
+     * contexts: EmptyCoroutineContext leaves a stage in the caller's context, and a Job in one of
+     * them would detach that stage from the caller's cancellation. The methods ending in ContextIn
+     * return the combined context.
      */
     public final CoroutineContext interceptorCoroutineContext;
     public final CoroutineContext fetcherCoroutineContext;
@@ -107,6 +110,32 @@
     }
 
     /**
+     * Returns the complete context for interceptors started from callerContext. Elements of
+     * interceptorCoroutineContext replace the caller's elements with the same key, and all other
+     * caller elements are kept.
+     */
+    public final CoroutineContext interceptorContextIn(CoroutineContext callerContext) {
+        // The right-hand operand of plus wins, so the stage's setting has to be the argument.
+        return callerContext.plus(this.interceptorCoroutineContext);
+    }
+
+    /**
+     * Returns the complete context for fetching started from callerContext, combined in the same
+     * way as interceptorContextIn.
+     */
+    public final CoroutineContext fetcherContextIn(CoroutineContext callerContext) {
+        return callerContext.plus(this.fetcherCoroutineContext);
+    }
+
+    /**
+     * Returns the complete context for decoding started from callerContext, combined in the same
+     * way as interceptorContextIn.
+     */
+    public final CoroutineContext decoderContextIn(CoroutineContext callerContext) {
+        return callerContext.plus(this.decoderCoroutineContext);
+    }
+
+    /**
      * Cache policies, scale and precision compare by reference. Every other field goes through
      * Objects2.equal.
      */
